The class-mode screen only understands times written exactly as two-digit hour, colon, two-digit minute. A stored time such as 8:30 opens the picker at 00:00 for both ends of the range. A picker result such as 08:30:00 is thrown away and saved as 00:00. Both cases silently wipe out a time the user meant to keep. The screen should also accept a one-digit hour and a trailing seconds part, in both directions, and carry them through as the usual HH:mm. Anything else should still fall back to 00:00 as it does today.

Times enter this screen in two places, and both are strict. When a range is about to be edited, askForTimePicker cuts the stored begin and end strings with fixed offsets. It takes characters 0–2 as the hour and 3–5 as the minute, and it wraps this in a try/catch that puts "00" into all four extras when anything goes wrong. When the picker comes back, onActivityResult checks each result against a pattern of exactly two digits, a colon and two digits. Any result that does not match becomes "00:00".

The fixed offsets mean that the shape of the string decides everything. Take "8:30". substring(0, 2) gives "8:", and substring(3, 5) goes past the end of a four-character string, so it throws. The catch then sends "00" for both hours and both minutes. The end time is lost too, even if it was written perfectly. On the way back, "08:30:00" fails the ^\d{2}:\d{2}$ check and is stored as "00:00". Nothing tells the user. The range just quietly becomes midnight.

A second problem sits in the same spot. getStringExtra returns null when the extra is missing, and Pattern.matcher(null) throws. So a result intent that carries no "BEGIN_RESULT" crashes onActivityResult instead of falling back to "00:00". It is not my main goal, but a single reading path can cover that case at no extra cost.

The wanted behaviour is to read one or two hour digits, exactly two minute digits, and an optional ":ss" part that is dropped. Every accepted value comes out in the canonical "HH:mm" form. I want a single place for this, used on both sides, so the screen cannot accept a form on the way in and reject it on the way out. I plan a private static helper, normalizeTime, backed by a precompiled TIME_PATTERN of ^(\d{1,2}):(\d{2})(?::\d{2})?$. It returns null for null input or a non-match. Otherwise it pads a one-digit hour with a leading zero and rebuilds hour + ":" + minute. Precompiling the pattern also stops onActivityResult from compiling the same expression twice per result, but that is a side benefit, not the reason.

I considered splitting on ":" and parsing integers. That would need its own checks for how many parts there are, non-digit characters and extra width. A regex with groups states the allowed shapes directly, and the file already uses java.util.regex. I also considered whether to enforce ranges, such as hours up to 23 and minutes up to 59. Today "99:99" passes the result check, and the task is about accepted formats, not about range validation. So I keep digits-only matching and leave ranges alone, which leaves that behaviour exactly as it is.

In askForTimePicker I want to keep the current all-or-nothing fallback and the logging through LogUtils.log(e). So inside the existing try I normalize both times. If either comes back null, I throw an IllegalArgumentException whose message names the two stored strings. The existing catch logs it and fills all four extras with "00". This is the same outcome as today for unreadable data, with a clearer logged reason than a StringIndexOutOfBoundsException. When both times normalize, the offsets 0–2 and 3–5 are always correct, because the helper's output is always five characters with the colon at index 2. The comment next to the substring calls changes to say the offsets apply after normalization, using 8:30 giving 08 and 30 as its example.

In onActivityResult the begin and end values each go through the helper and fall back to "00:00" on null. The outer structure stays: a cancelled picker still does nothing, a missing data intent still gives "00:00" for both, and mAction.onClassModeItemUpdated still gets the request code, begin and end, in that order. The comment that now says 8:30 or 08:30:00 become 00:00 would be false afterwards, so I rewrite it. It will say that those forms are brought to HH:mm and that anything else, including a missing extra, becomes 00:00. The header comment speaks of "checked" times, so I add a sentence saying that both the stored times and the returned times are normalized.

Worked examples under the present lines: opening a range stored as "8:30"–"17:45" sends 00/00/00/00. A result of "08:30:00"/"17:45" stores "00:00"/"17:45". A result with no END_RESULT extra throws a NullPointerException. Under the new lines: the same stored range sends 08/30/17/45. The result stores "08:30"/"17:45". The missing extra stores "00:00" for the end. A string like "8:5" still fails, because minutes need two digits, and it still becomes "00:00". "abc" also still becomes "00:00". The picker receives the same four extras with two-character values as before, so its contract is unchanged.

Nothing outside this class has to change. ClassModeAction keeps receiving "HH:mm" strings, so whatever it stores or sends on keeps the same format. The only difference is that it now sees real times where it used to see "00:00". MenuFragment only launches the screen and is unaffected. The new import is Matcher, next to the existing Pattern.

A test should pin down the helper's accepted forms. "8:30" should give "08:30", "08:30" should stay "08:30", and "08:30:00" should give "08:30". It should also pin down the rejected forms: null, "", "8:5", "083:00", "08:30:0" and "08-30" should all give null. At the activity level, a test should check that an unreadable stored time still yields four "00" extras. It should also check that a result intent missing either extra reaches onClassModeItemUpdated with "00:00" for that side, instead of crashing.

@@ -3,7 +3,8 @@
  * a ClassModeAction created in getAction. To edit a range, askForTimePicker opens the time-slot
  * picker with the range's hours and minutes, using the ClassMode id as the request code.
  * onActivityResult turns that code back into the id and passes the checked begin and end times to
- * the action.
+ * the action. Stored and returned times may be written H:mm, HH:mm or HH:mm:ss; all of them are
+ * brought to HH:mm before use.
  */
 package com.lanlerio.aqsh.ui.fun.classmode.view;
 
@@ -22,9 +23,13 @@
 import com.lanlerio.aqsh.ui.fun.datetimepicker.PickTimeSlotActivity;
 import com.lanlerio.aqsh.utils.LogUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ClassModeActivity extends BaseActivity<ClassModeAction> {
+
+    // One or two hour digits, two minute digits and an optional seconds part that is dropped.
+    private static final Pattern TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{2})(?::\\d{2})?$");
 
     @Bind(R.id.class_mode_recycler_view)
     RecyclerView mRvClassMode;
@@ -60,12 +65,18 @@
     public void askForTimePicker(ClassMode classMode) {
         Intent intent = new Intent(this, PickTimeSlotActivity.class);
         try {
-            // Times are read as HH:mm: characters 0 and 1 are the hour, and 3 and 4 are the
-            // minute, so 08:30 gives 08 and 30.
-            intent.putExtra("BEGIN_request_hour", classMode.begin.substring(0, 2));
-            intent.putExtra("BEGIN_request_min", classMode.begin.substring(3, 5));
-            intent.putExtra("END_request_hour", classMode.end.substring(0, 2));
-            intent.putExtra("END_request_min", classMode.end.substring(3, 5));
+            // Times are first brought to HH:mm; then characters 0 and 1 are the hour, and 3 and 4
+            // are the minute, so 8:30 gives 08 and 30.
+            String begin = normalizeTime(classMode.begin);
+            String end = normalizeTime(classMode.end);
+            if (begin == null || end == null) {
+                throw new IllegalArgumentException("Unreadable class mode time: "
+                        + classMode.begin + " - " + classMode.end);
+            }
+            intent.putExtra("BEGIN_request_hour", begin.substring(0, 2));
+            intent.putExtra("BEGIN_request_min", begin.substring(3, 5));
+            intent.putExtra("END_request_hour", end.substring(0, 2));
+            intent.putExtra("END_request_min", end.substring(3, 5));
         } catch (Exception e) {
             LogUtils.log(e);
             intent.putExtra("BEGIN_request_hour", "00");
@@ -87,18 +98,37 @@
             String begin = "00:00";
             String end = "00:00";
             if (data != null) {
-                begin = data.getStringExtra("BEGIN_RESULT");
-                // Only exactly two digits, a colon and two digits pass, so 8:30 or 08:30:00
-                // becomes 00:00.
-                if (!Pattern.compile("^\\d{2}:\\d{2}$").matcher(begin).matches()) {
+                // H:mm, HH:mm and HH:mm:ss are brought to HH:mm, so 8:30 and 08:30:00 both give
+                // 08:30; anything else, or a missing extra, becomes 00:00.
+                begin = normalizeTime(data.getStringExtra("BEGIN_RESULT"));
+                if (begin == null) {
                     begin = "00:00";
                 }
-                end = data.getStringExtra("END_RESULT");
-                if (!Pattern.compile("^\\d{2}:\\d{2}$").matcher(end).matches()) {
+                end = normalizeTime(data.getStringExtra("END_RESULT"));
+                if (end == null) {
                     end = "00:00";
                 }
             }
             mAction.onClassModeItemUpdated(requestCode, begin, end);
         }
     }
+
+    /**
+     * Reads a time written as H:mm, HH:mm or HH:mm:ss and returns it as HH:mm, dropping any
+     * seconds. Returns null when the text is missing or has none of these forms.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hour = matcher.group(1);
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        return hour + ":" + matcher.group(2);
+    }
 }
